Adding an emergency contact only works when the picked contact has a number saved with the mobile type. Many people store a relative's number as home, work or other. Picking such a contact shows the missing-contact message, even though the contact has a perfectly usable phone number. The screen should still prefer a mobile number. When there is none, it should use the contact's other numbers, starting with the one marked as primary. The missing-contact message should appear only when the contact has no phone number at all.

Today getContactNumber runs two queries. The first reads the contact's _ID from contactUri. The second asks the phone data table for rows whose CONTACT_ID equals that id and whose TYPE equals TYPE_MOBILE, and it returns the first row's NUMBER. When the contact has only a home or work number, that second query yields no rows and phoneNumber stays null. In onActivityResult, PhoneNumberUtil.parse then throws on the null number. The catch branch sees an empty number and shows the missing_contact snackbar, so the contact cannot be added from this screen at all.

The cause is the hard TYPE filter. The mobile preference itself makes sense for an emergency contact, because an SMS-capable number is the most useful kind, so I keep mobile as the first choice. A second query without the TYPE condition runs only when the mobile lookup comes back empty. When it does run, it is sorted so that the number the user marked as default for that contact comes first. I use IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, which the Phone data kind exposes. I apply the same sort order to the mobile query too. That way a contact with several mobile numbers gives its primary one instead of whichever row the provider happens to return first. That ordering change is visible but intended.

One alternative is a single query with no TYPE filter, sorted so that mobile rows come first. Sorting by TYPE cannot express "mobile first" with a plain column order, because TYPE_MOBILE is neither the smallest nor the largest type value. A CASE expression in the sort string would work but would be hard to read. Two small queries are clearer. The second one only runs for contacts that lack a mobile number, so the extra cost is negligible.

To avoid duplicating the cursor handling, I move the phone-table query into a private helper, queryPhoneNumber. It takes the selection string, which must contain exactly one "?" bound to contactId, and it returns the first NUMBER or null. It keeps the existing behaviour of returning null when the resolver gives no cursor, and it closes the cursor it opened. getContactNumber keeps its signature and its contactId handling. It still logs the chosen number and returns it to onActivityResult, so the parsing and saveContact path downstream is untouched. I add one log line when the fallback is taken, in the same AppLog style as the surrounding code.

For edge cases: a contact with no phone rows at all still gives null from both queries. That still reaches the catch branch in onActivityResult and still shows missing_contact, which is exactly the case the message should be kept for. An empty-string number is treated like null by using TextUtils.isEmpty before deciding to fall back, and TextUtils is already imported. If contactId itself is null because the first cursor had no rows, both queries receive the same selection argument the current single query receives, so that behaviour does not change.

Two comments become false and need mending. The javadoc on getContactNumber says that a contact with only home or work numbers yields null, and that is no longer true. The comment in onActivityResult says that a contact with no mobile number gives null there. It should now say that a contact with no phone number of any type does. The inline comment above the phone lookup changes to describe the preference and the fallback.

Here is an example. Suppose the stored dial code matches a country whose code is "GB", and the picked contact has a single home number "020 7946 0018". Today the mobile query returns nothing and number is null. Parse throws and the user sees the missing-contact snackbar. Under the new code, the mobile query still returns nothing, so the fallback query runs and returns "020 7946 0018". That parses with country code 44 and national number 2079460018, and saveContact receives "+44" and "2079460018". A contact with a mobile "07700 900123" and a home number behaves exactly as before: the mobile one is returned and no fallback runs.

A test should pin down four cases with a fake contacts provider: a mobile-only contact, a home-only contact, a contact with both types, and a contact with none. The first and third must give the mobile number. The second must give the home number. The last must still give null and lead to the missing-contact path. A case with two non-mobile numbers, one flagged IS_SUPER_PRIMARY, should check that the flagged one wins.

@@ -125,8 +125,8 @@
                 // The matched country's code is the default region for parsing. Example: if that
                 // code is "IN" and the number is "098765 43210", the result has country code 91
                 // and national number 9876543210, and it is saved as "+91" and "9876543210". A
-                // contact with no mobile number gives null here, parse throws, and the catch shows
-                // the missing-contact message.
+                // contact with no phone number of any type gives null here, parse throws, and the
+                // catch shows the missing-contact message.
                 Phonenumber.PhoneNumber formattedNumber  = phoneUtil.parse(number, country==null?"":country.getCode());
                 AppLog.log("Country Code : "+formattedNumber.getCountryCode());
                 AppLog.log("Phone Number : "+formattedNumber.getNationalNumber());
@@ -249,9 +249,10 @@
     }
 
     /**
-     * Runs two queries: the first gets the contact's _ID from contactUri, the second gets that
-     * contact's phone rows of TYPE_MOBILE, and the first row's NUMBER is returned. A contact with
-     * only home or work numbers yields null, and so does a query that returns no cursor.
+     * First gets the contact's _ID from contactUri, then looks up that contact's phone rows of
+     * TYPE_MOBILE. If there is no mobile number, any other phone number of the contact is used
+     * instead. In both lookups a number marked as primary comes first. Returns null when the
+     * contact has no phone number at all, or when a query returns no cursor.
      */
     private String getContactNumber() {
         Cursor cursor = getContentResolver().query(contactUri,
@@ -265,18 +266,13 @@
 
         AppLog.log(TAG, "Contact ID: " + contactId);
 
-        // Look up the contact's mobile number
-        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                new String[]{contactId},
-                null);
-
-        if (phoneCursor == null)
-            return null;
-        if (phoneCursor.moveToFirst())
-            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        phoneCursor.close();
+        // Prefer the contact's mobile number; fall back to any other number it has
+        phoneNumber = queryPhoneNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+                ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            AppLog.log(TAG, "No mobile number, trying other numbers");
+            phoneNumber = queryPhoneNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+        }
 
         AppLog.log(TAG, "Contact Phone Number: " + phoneNumber);
 
@@ -296,6 +292,27 @@
     }
 
 
+    /**
+     * Queries the phone rows matching selection, which must hold one "?" bound to contactId, and
+     * returns the first row's NUMBER. Primary numbers are ordered first. Returns null if the
+     * query gives no cursor or no rows.
+     */
+    private String queryPhoneNumber(String selection) {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selection,
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+        if (phoneCursor == null)
+            return null;
+        String phoneNumber = null;
+        if (phoneCursor.moveToFirst())
+            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        phoneCursor.close();
+        return phoneNumber;
+    }
+
     private void setupRecyclerView() {
         contactsAdapter = new EmergencyContactAdapter(this,contacts);
         binding.contactsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
